The vibranium ore feature does more work than it needs to on world generation's hot path. The dimension check and the filler-block test, which runs for every candidate ore position, spend time on temporary flags and a repeated state lookup. They should reach the same answers more cheaply.

Every biome gets its own anonymous OreFeature. Its func_212245_a runs for each of the eight placement attempts per chunk. It first reads the dimension type, sets a boolean flag, then tests that flag before it either returns false or delegates to super. Inside super, the filler predicate passed to FillerBlockType.create runs for every position the vein examines. Each time, that predicate fetches Blocks.field_150354_m's default state, takes the block of that state, compares it with the candidate's block through another temporary flag, and returns the flag. The default-state-to-block step always gives back Blocks.field_150354_m itself. So this is repeated work with no effect, and it sits on the innermost call of ore generation.

I want to reduce both checks to their essential comparison. The predicate becomes a single reference comparison between blockAt.func_177230_c() and Blocks.field_150354_m. The dimension check becomes one early return when the type is not RichDimension.type. I keep the dimensionType local because it reads clearly and keeps the DimensionType import in use. Sharing one feature instance across all biomes would also save work, but it changes how features are registered per biome, which goes beyond tightening these two checks. I leave the loop structure, the config values and the CountRangeConfig untouched.

The results must not change. For a candidate position holding Blocks.field_150354_m, the old predicate sets blockCriteria to true and returns true, and the new one returns true directly. For any other block, such as stone, both return false. For the dimension check, a world whose type is RichDimension.type proceeds to super in both versions. Any other dimension, the overworld for instance, returns false before super in both. The comparison is still by reference. The two comments are rewritten so they describe the direct comparisons, and the header comment about the filler block and the dimension stays accurate.

A test should generate chunks in the RichDimension and check that vibranium still replaces only the filler block. It should also check that no vibranium appears in other dimensions, which shows the early return keeps the old behaviour.

@@ -87,24 +87,17 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
 					// Returning false before super skips placement in any dimension whose type is
-					// not RichDimension.type by reference.
-					if (dimensionType == RichDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// not RichDimension.type by reference, before any ore position is examined.
+					if (dimensionType != RichDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vibranium_block", "vibranium_block", blockAt -> {
-						boolean blockCriteria = false;
-						// The filler matches only positions whose block equals the block of
-						// Blocks.field_150354_m's default state.
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vibranium_block", "vibranium_block",
+							// The filler matches only positions whose block is Blocks.field_150354_m itself; a default
+							// state's block is always the block it came from, so no state lookup is needed per test.
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m), block.func_176223_P(),
 							2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 70))));
 		}
 	}
